The tie tests follow a tied day vote only to an all-out vote that passes with six votes, where both nominees leave. Two other endings need cover: an all-out vote that gets only half of the ten votes, so both nominees stay, and a revote that picks one nominee, so only that player leaves. The accepted case should also check who speaks first. A mistake here removes the wrong players.

The header describes the tie branch as split speeches, a revote and an all-out vote, which is a single route. In the lines around the all-out vote, the count is set to 6 and the outcome is AllOutAccepted. The final speeches follow, and p4 is checked as the second speaker. The comment there says p2 speaks first, yet nothing between ConfirmVoting and the first FinishFinalSpeech checks that. I want both the refusal and the decisive revote covered, and the speech order the comment promises checked in full.

The threshold matters most. With 6 votes, a rule of "more than half" and a rule of "at least half" give the same answer, because the table casts ten votes. With 5 votes they differ: the first keeps p2 and p4 in the game, the second removes them both. The reducer presumably uses a strict majority, which is also the usual rule in this game, so the new case uses 5 and not a safe low number such as 0. It expects both players alive, no final speech player and the Night phase.

The decisive revote starts from the same tie, but p2 gets 6 votes and p4 gets 4. Only p2 should get a final speech, and after it p2 is out, p4 is alive and the phase is Night. This catches a reducer that still treats every revote nominee as leaving, or one that goes on to the all-out vote although the tie is broken. I check the state and not the outcome reason in both new endings, since the state is what players see and I would have to confirm the exact reason names first. The rejected case does check RepeatedTie before the all-out vote, so it cannot pass by skipping that step.

Both cases need the same opening: two nominees, five votes each, and two split speeches. I put it in a private function, revoteTable, which returns the table ready for the revote. I considered moving the accepted case onto it too, but I leave that case's opening steps as they are, because the function uses plain counts and checks nothing along the way. Adding the new endings to the accepted case is not an option either, since that game has already removed both nominees by then.

In the accepted case, one assertion that finalSpeechPlayerId is p2 directly after AllOutAccepted makes the order complete: p2 before the first FinishFinalSpeech, p4 after it. The header also has to change, so that it names the accepted and rejected all-out votes and the revote that settles the tie alone. All of this uses actions and state that the tests probably drive already, so no import is needed. What still has to be checked by running the tests is that a rejected all-out vote moves straight to Night, as I expect.

@@ -1,6 +1,7 @@
 /*
  * Covers rule branches the full game skips: a tie resolved by split speeches, a revote and an
- * all-out vote; disqualification by fouls; removal at night; resetting the deal; the best-move
+ * all-out vote, accepted or rejected, or by the revote alone; disqualification by fouls; removal
+ * at night; resetting the deal; the best-move
  * seat list; and point edits after the game. Each case starts from a prepared game in one phase,
  * drives it with ok calls that must succeed and act calls whose null result marks a refused
  * action, then reads the game state or a reducer directly.
@@ -46,6 +47,7 @@
         // p2 first and then p4.
         t.ok(SetAllOutVoteCount, value = 6)
         assertEquals(SportsMafiaVotingOutcomeReason.AllOutAccepted, t.ok(ConfirmVoting).voting?.reason)
+        assertEquals("p2", t.game.finalSpeechPlayerId)
         t.ok(FinishFinalSpeech)
         assertEquals("p4", t.game.finalSpeechPlayerId)
         t.ok(FinishFinalSpeech)
@@ -57,6 +59,47 @@
         // kept, and the first still holds its voter lists.
         assertEquals(listOf(SportsMafiaVotingRoundType.Initial, SportsMafiaVotingRoundType.Revote), rounds.map { it.roundType })
         assertEquals(mapOf("p2" to voters), rounds.first().votersByNomineeId)
+    }
+
+    @Test
+    fun allOutVoteWithHalfOfTheVotesKeepsBothNominees() {
+        val t = revoteTable()
+        t.ok(SetVoteCount, "p2", 5)
+        t.ok(SetVoteCount, "p4", 5)
+        assertEquals(SportsMafiaVotingOutcomeReason.RepeatedTie, t.ok(ConfirmVoting).voting?.reason)
+        // Five of the ten votes are only half, not a majority, so nobody leaves or speaks.
+        t.ok(SetAllOutVoteCount, value = 5)
+        t.ok(ConfirmVoting)
+        assertTrue(t.alive("p2") && t.alive("p4"))
+        assertNull(t.game.finalSpeechPlayerId)
+        assertEquals(SportsMafiaPhase.Night, t.game.currentPhase)
+    }
+
+    @Test
+    fun decisiveRevoteRemovesOnlyTheLeadingNominee() {
+        val t = revoteTable()
+        t.ok(SetVoteCount, "p2", 6)
+        t.ok(SetVoteCount, "p4", 4)
+        t.ok(ConfirmVoting)
+        assertEquals("p2", t.game.finalSpeechPlayerId)
+        t.ok(FinishFinalSpeech)
+        assertFalse(t.alive("p2"))
+        assertTrue(t.alive("p4"))
+        assertEquals(SportsMafiaPhase.Night, t.game.currentPhase)
+    }
+
+    // A day where p2 and p4 tied at five votes each and both split speeches are over.
+    private fun revoteTable(): Table {
+        val t = dayTable()
+        t.ok(ToggleNominee, "p2")
+        t.ok(SetSpeaker, "p3")
+        t.ok(ToggleNominee, "p4")
+        t.ok(FinishDayDiscussion)
+        t.ok(SetVoteCount, "p2", 5)
+        t.ok(SetVoteCount, "p4", 5)
+        t.ok(ConfirmVoting)
+        repeat(2) { t.ok(AdvanceSplitSpeech) }
+        return t
     }
 
     @Test
